Action methods on a bean are only picked up when they are public. A handler that marks a protected, package-private or private method with the ActionBinding annotation gets no action for it, and nothing reports the problem; the annotation is silently ignored. This forces every action method into the bean's public API just so the action map can find it. Annotated methods should be found whatever their visibility, including those declared in superclasses. The existing rules still apply: a method overridden in a subclass counts only once, and duplicate action names are still rejected.

Today createActionMap loops over bean.getClass().getMethods(). That call returns only public methods, though it does include inherited ones and public methods from interfaces. Each method with an ActionBinding annotation becomes an action, keyed by the annotation's name or else by the method name. Nothing else in the class looks at methods, so an annotated protected, package-private or private method never reaches the loop. It gets no action, no validation and no duplicate check. The only sign of the mistake comes later, when a component asks for a key that is not in the map.

That is awkward for handler classes. Action methods are usually implementation details of a view or presenter, but the lookup forces them to be public. A developer who writes a protected or private method, which is the natural choice for a handler, gets silent failure instead of an action. I want annotated methods of any visibility to be found, walking the bean class and its superclasses.

One obvious option is to swap getMethods() for getDeclaredMethods() on the bean class. That loses everything the current code gets from superclasses and interfaces, and it would change what existing beans produce. The ApplicationContext passes arbitrary handler objects to createActionMap, and those handlers may inherit annotated public methods. They must keep getting exactly the same actions. So I keep the public scan as it is and add the non-public ones after it. The existing public methods stay first and in the same order. Only the annotated non-public methods of the class and its superclasses follow.

The walk starts at the bean class and follows getSuperclass() until it reaches Object or null. For each class it looks at getDeclaredMethods() and skips public methods, which getMethods() already covered, along with bridge and synthetic methods, which the compiler generates and which would otherwise appear as ghost duplicates. It also skips methods without the annotation. That last filter matters beyond speed. Making a method accessible can fail for classes in modules that are not opened, such as Swing superclasses of a panel. I only want to suppress access checks on methods the developer has actually marked.

Overriding needs care. getMethods() already gives only the most specific public version of an overridden method. A declared-method walk would see both the subclass override and the superclass original, so I track signatures made of the method name plus Arrays.toString of the parameter types. Every public method adds its signature first. During the walk a method is considered only if its signature is new. That gives "most specific wins" in every case. A protected superclass method overridden as public in the subclass is skipped because the public one came first. A protected method redeclared without the annotation in a subclass hides the annotated superclass version. This matches how method annotations already behave today, since they are not inherited by overrides. Private methods with the same signature in a subclass and a superclass are not overrides in the language sense, but treating the subclass one as the winner is the least surprising rule. I record the signature before checking the annotation, so an unannotated redeclaration really does hide the superclass one.

Non-public methods can only be invoked reflectively once access checks are suppressed. The invocation happens elsewhere, probably inside AnnotatedActionMap. So every non-public method collected here is made accessible right away with setAccessible(true). I let any SecurityException or module access failure propagate. Hiding it would bring back the silent failure this work is meant to remove, and there is no message for it among the existing texts.

Everything after collection stays the same. Each collected method still passes through the annotation check, the key choice, validateMethod, and the duplicate detection with DuplicateActionException built from the existing messages. A private action method that returns a value or takes a String now fails validation with the same IllegalArgumentException a public one gets. Before, it was ignored. That is a behaviour change, but it is the point: a wrong signature on an annotated method should be reported, whatever its visibility.

Take a bean whose class declares a public method help() and a protected method save() annotated with ActionBinding with an empty name. Today the loop sees help() and skips it as unannotated, never sees save(), and the returned map has no "save" key. With the new collection, save() appears after the public methods, is made accessible, passes validateMethod (void return, no parameters), and is added under the key "save".

Now take a bean whose superclass has a public annotated method openFile() with name "open", and whose own class has a private annotated doOpen() also named "open". Today only openFile() is found and the map quietly binds "open" to it. With the change, both are collected. The second put under "open" returns the first method, and DuplicateActionException is thrown naming both. That is the right result, because the developer clearly meant two different things by the same key.

Order is worth noting for the loop's early exit. The loop can break after the first processed method, and the first element of the collected list is still the first element of getMethods(), since the new methods are appended. Within one class, getDeclaredMethods() has no defined order. That only affects which of two clashing methods is named as the old one in a duplicate error, and the error is thrown either way.

The signature key uses Arrays.toString on the parameter types, so two overloads that differ only in parameters stay distinct. Valid action methods are either no-argument or take a single ActionEvent, so an overload pair can both be collected. If both are annotated with the same key, the duplicate check catches them, as it would for public overloads today.

Tests should pin down several cases. A private, a protected and a package-private annotated method each yield an action under the expected key. An annotated non-public method in a superclass is found. A protected method overridden publicly in a subclass appears once. An unannotated subclass redeclaration hides an annotated superclass one. A duplicate key between a public and a private method throws DuplicateActionException. An annotated private method with a non-void return is rejected by validateMethod. A bean with only public methods must produce the same map as before.

@@ -5,8 +5,14 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
@@ -39,11 +45,16 @@
   
   
   // Factory Method ********************************************************
+  // Scans the bean for methods annotated with ActionBinding. Public methods,
+  // including inherited ones, are scanned first; annotated non-public methods
+  // declared in the bean class or its superclasses follow and are made
+  // accessible. An overridden or redeclared method is taken only once,
+  // from the most specific class.
   public static ActionMap createActionMap(Object bean, ResourceSource resourceSource) {
     int flowFlag = Application.flowFlag;
     AnnotatedActionMap actionMap = new AnnotatedActionMap(bean, resourceSource);
     Map<String, Method> methods = new HashMap<String, Method>();
-    for (Method method : bean.getClass().getMethods()) {
+    for (Method method : collectActionMethods(bean.getClass())) {
       ActionBinding binding = method.getAnnotation(ActionBinding.class);
       if ((binding == null) && (flowFlag == 0)) {
         continue;
@@ -63,6 +74,38 @@
   }
     
   // Helper Methods **************************************************
+  // Returns all public methods followed by the annotated non-public methods
+  // of the bean class and its superclasses. Signatures already seen in a
+  // more specific class hide those of superclasses, annotated or not.
+  private static List<Method> collectActionMethods(Class<?> beanClass) {
+    List<Method> result = new ArrayList<Method>();
+    Set<String> signatures = new HashSet<String>();
+    for (Method method : beanClass.getMethods()) {
+      result.add(method);
+      signatures.add(signatureOf(method));
+    }
+    for (Class<?> type = beanClass;
+            (type != null) && (type != Object.class);
+            type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (Modifier.isPublic(method.getModifiers())
+                || method.isBridge()
+                || method.isSynthetic()) {
+          continue;
+        }
+        if (!signatures.add(signatureOf(method))) {
+          continue;
+        }
+        if (method.getAnnotation(ActionBinding.class) == null) {
+          continue;
+        }
+        makeAccessible(method);
+        result.add(method);
+      }
+    }
+    return result;
+  }
+  
   // accepts only void methods without parameters or with a single ActionEvent
   private static void validateMethod(Method method) {
     if (method.getReturnType() != Void.TYPE) {
@@ -74,6 +117,17 @@
             && (params[0] != ActionEvent.class)) {
       throw new IllegalArgumentException(messages[2]);
     }
+  }
+  
+  // identifies a method by name and parameter types, ignoring the declaring class
+  private static String signatureOf(Method method) {
+    return method.getName() + Arrays.toString(method.getParameterTypes());
+  }
+  
+  // Non-public action methods can only be invoked reflectively
+  // once their access checks are suppressed. Failures propagate.
+  private static void makeAccessible(Method method) {
+    method.setAccessible(true);
   }
   
   // Accessors and Mutators **********************************************
